The notice test on the scale home only ever swipes notices away as housekeeping, once every check has passed. Nothing verifies what a user sees after removing one notice of several: that the list keeps the rest, and that the home opened next counts only those. The housekeeping is also fragile, because a failed check leaves the notices in the shared database and can upset whichever notice test runs next. Cover swiping a single notice away, and have notices from an opened list cleaned up whether or not the test passes. Existing checks must stay.

The existing notice test stores two notices, waits until `getListScaleMessage()` holds exactly two, opens the home and works through the card and its list. Its last lines call `dialog.adapter.onItemDismiss(1)` and then `onItemDismiss(0)` and wait for the list to become empty. So swiping is exercised, but only as a way to tidy up, and only all the way down to nothing.

That leaves a gap in the middle. Removing everything and seeing an empty list says little about removing one notice out of several. An implementation that wiped all notices on the first swipe would still satisfy the present ending, provided the second call did not throw. The useful behaviour for a user is partial: one notice goes, the others stay, and the number on the card follows.

The second weakness is where the tidying sits. The comment there says the notices stay in this JVM's database and must be swiped away for the next test. Yet those calls come after `assertFalse(dialog.isShowing())`, so if that check fails, they never run. Both notices then remain, and a later notice test that waits for an exact size meets a list that is already too long. With only one test storing notices this hardly matters inside the class; as soon as I add a second one, it does.

I therefore want the tidying in `tearDown`, which JUnit runs after a failing test as well. The obstacle is that the only removal route these lines use goes through the adapter of an opened `MessageListDialog`. I could guess at a delete request on the event bus to match the insert request, but I have no basis for its name or behaviour. Remembering the last opened list in a field and emptying it through the same `onItemDismiss` call keeps to a route the test already relies on.

This has a limit I accept. If a test fails before any list is opened, the field is still null and nothing is cleaned, exactly as happens today. Closing that hole would need another way into the store, and that is a separate question. What improves is every failure after the list is open, which is where most of the dialog checks naturally fall.

The cleanup has to cope with however many notices are left, not a fixed pair. It starts at `getItemCount() - 1` and counts down to zero, so no removal shifts an index still to be used. For the existing test the count is 2, giving positions 1 and 0, the same two calls in the same order as now. If a test has already removed everything, the loop does nothing and the wait for an empty list should succeed at once. That wait moves along with the calls, so a removal that never reaches the store still fails the test.

`tearDown` also closes `support`, and that must not be lost when the cleanup itself fails or times out. I put the cleanup in a `try` and `support.close()` in the `finally`. The order matters too: the removal probably needs the account and database that `support` set up, so it has to come before the close. The method gains `throws Exception`, in line with the tests, because the wait may well declare a checked one.

For the new case I use three notices rather than two. With two, removing one leaves a single notice, and the card might reasonably treat a lone notice in its own way; I would have to check that before pinning it. Three going to two stays within the kind of count the existing test already reads from the badge. It also lets me swipe position 1, which has a neighbour on each side.

Traced with values, the new case posts three ids, expects the badge to read "3" and the adapter to hold 3 items. After `onItemDismiss(1)` it waits for the stored list to shrink to 2 and expects the adapter to hold 2. It then closes the list, opens a home again for the same binding and expects "2" on its badge. If a swipe wiped everything, the wait for 2 would not be met, whereas the present ending would let that pass. If the row only vanished from the dialog, the stored list would stay at 3 and the test would stop there too.

I check the count on a freshly opened home, not on the one behind the dialog. Whether that first page refreshes its card the moment a notice is swiped is something I would have to look up, and I don't want the test to decide it by accident. A home opened after the removal has no such ambiguity: it has to build its card from what is left. The count is awaited before it is asserted, since the card may be found slightly before its text is filled in.

I don't assert which of the three notices disappears. They share the same timestamp, so their order in the list is not something the test data determines, and naming a survivor would pin an accident. The ids themselves differ from those of the first notice test. If removal only marks a row as deleted, storing the same id again might not bring it back, and distinct ids keep the two tests independent of that detail.

Both notice tests now need the same steps: store notices and wait for them, find the card on the home, press its button and take the dialog. I move these into small private methods and let the existing test use them, so the stored type, timestamp and wait are written once. The wait compares against the number of ids passed, which is 2 for the existing test, as today. Opening the list also asserts that the dialog is showing, which gives the later check that the close button dismisses it a proper starting point.

Everything else in the existing test keeps its place: the home is opened for the same binding, the screenshots carry the same names, and the check after the close button now ends the test body. The class comment speaks only of the live reading and the measuring page, so I extend it to mention the notice card as well. No new import is needed, since the dialog, the card and the message types are all in use already. The one thing to confirm when compiling is that the dialog's adapter exposes `getItemCount()`, which it almost certainly does as the adapter behind a `recyclerView`.

@@ -39,10 +39,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The scale home of a bound scale takes a live reading from the simulated scale and routes to the measuring page. */
+/**
+ * The scale home of a bound scale takes a live reading from the simulated scale and routes to the measuring page,
+ * and its notice card counts and lists the notices of the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFScaleHomeActivityScaleTest {
     private ScaleTestSupport support;
+    /** The notice list the test opened last, null while it opened none; tearDown empties it. */
+    private MessageListDialog noticeList;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +56,12 @@
     }
 
     @After
-    public void tearDown() {
-        support.close();
+    public void tearDown() throws Exception {
+        try {
+            clearNotices();
+        } finally {
+            support.close();
+        }
     }
 
     @Test
@@ -85,14 +94,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noticeCardListsTheNoticesOnACard() throws Exception {
         ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:03", 2);
-        for (String id : new String[]{"notice-1", "notice-2"}) {
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBMessageInsertRequest.class.getName(),
-                    new ICAFDBMessageInsertRequest(new ICAFMessage(id, support.account.id, 1700000000L, 1)));
-        }
-        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListScaleMessage().size() == 2);
+        postNotices("notice-1", "notice-2");
         ICAFScaleHomeActivity home = ScaleTestSupport.openHome(bind);
-        ScaleTestSupport.waitFor(() -> home.findViewById(R.id.layoutMessage) != null);
-        ICMMessageLayout notices = home.findViewById(R.id.layoutMessage);
+        ICMMessageLayout notices = noticeCardOf(home);
         // the card's count "2" reads on its green badge
         ScreenTestSupport.shoot(home, "scale_home_notices");
         assertEquals("2", notices.countText.getText().toString());
@@ -103,8 +107,7 @@
         int badgeWidth = notices.countText.getWidth();
         assertTrue("a badge of " + badgeWidth + " x " + notices.countText.getHeight() + " on a card " + notices.getWidth() + " wide",
                 badgeWidth < notices.getWidth() / 4 && badgeWidth >= notices.countText.getHeight());
-        notices.actionContainer.performClick();
-        MessageListDialog dialog = (MessageListDialog) ShadowDialog.getLatestDialog();
+        MessageListDialog dialog = openNoticeList(notices);
         ScreenTestSupport.shoot(dialog, "message_list");
 
         View card = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,10 +118,28 @@
         assertTrue(dialog.recyclerView.getChildAt(0).getPaddingLeft() > 0 && dialog.recyclerView.getChildAt(0).getPaddingTop() > 0);
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
-        // the notices stay in this JVM's database: swipe them away for the next test
+    }
+
+    /** One of three notices swiped off the list: the list keeps the other two, and the home opened next counts only those. */
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNoticeSwipedOffTheListLeavesTheOthers() throws Exception {
+        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:04", 2);
+        postNotices("notice-3", "notice-4", "notice-5");
+        ICMMessageLayout notices = noticeCardOf(ScaleTestSupport.openHome(bind));
+        assertCount("3", notices);
+        MessageListDialog dialog = openNoticeList(notices);
+        assertEquals(3, dialog.adapter.getItemCount());
+
         dialog.adapter.onItemDismiss(1);
-        dialog.adapter.onItemDismiss(0);
-        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListScaleMessage().isEmpty());
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListScaleMessage().size() == 2);
+        assertEquals(2, dialog.adapter.getItemCount());
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // a home opened afterwards builds its card from the notices that are left
+        assertCount("2", noticeCardOf(ScaleTestSupport.openHome(bind)));
     }
 
     /** A card that showed a notice with its own title shows the usual title and text again for the next notice. */
@@ -130,4 +151,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_common_you_have_new_message), card.titleText.getText().toString());
         assertEquals(View.VISIBLE, card.contentText.getVisibility());
     }
+
+    /** Stores one notice of the account per id and waits until they are the ones the scale home has to show. */
+    private void postNotices(String... ids) throws Exception {
+        for (String id : ids) {
+            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBMessageInsertRequest.class.getName(),
+                    new ICAFDBMessageInsertRequest(new ICAFMessage(id, support.account.id, 1700000000L, 1)));
+        }
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListScaleMessage().size() == ids.length);
+    }
+
+    private static ICMMessageLayout noticeCardOf(ICAFScaleHomeActivity home) throws Exception {
+        ScaleTestSupport.waitFor(() -> home.findViewById(R.id.layoutMessage) != null);
+        return home.findViewById(R.id.layoutMessage);
+    }
+
+    private static void assertCount(String count, ICMMessageLayout notices) throws Exception {
+        ScaleTestSupport.waitFor(() -> count.equals(notices.countText.getText().toString()));
+        assertEquals(count, notices.countText.getText().toString());
+    }
+
+    private MessageListDialog openNoticeList(ICMMessageLayout notices) {
+        notices.actionContainer.performClick();
+        noticeList = (MessageListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noticeList.isShowing());
+        return noticeList;
+    }
+
+    /** The notices stay in this JVM's database: swipes what is left on the opened list away for the next test. */
+    private void clearNotices() throws Exception {
+        if (noticeList == null) {
+            return;
+        }
+        for (int i = noticeList.adapter.getItemCount() - 1; i >= 0; i--) {
+            noticeList.adapter.onItemDismiss(i);
+        }
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListScaleMessage().isEmpty());
+    }
 }
